When the installed Xalan version does not accept our custom XPath functions, every query is refused with a message that gives only the version number. The reflection error behind the refusal is thrown away, so nobody can tell whether isnull, isnotnull or both are affected, or why. Please make that refusal useful for diagnosis: after the existing sentence, its message should name each function that could not be installed, with the reason where one is known, and the underlying error should be available as the exception's cause. Queries must parse as they do now when both functions install.

The refusal at the top of parse fires when FUNC_ISNULL or FUNC_ISNOTNULL is 0. It throws a plain Exception whose text consists of the Xalan major, release and maintenance numbers followed by a sentence about incompatibility. That says which library is loaded, but not which of the two functions is missing or what went wrong while it was being installed.

The information is lost in installFunction. It tries one reflective form, and if that method does not exist it tries a second form that takes the function's Class. Both catch blocks hold only a comment saying that no action is required, so the exception disappears and all that survives is a funcIndex of 0. Swallowing the first exception is reasonable while the second form is still to be tried. Swallowing the last one is what leaves the refusal with nothing to explain.

I want to carry the reason from the place where it is known to the place where it is reported. The installation happens in static initialization and the refusal happens later, on a call to parse, so something static has to bridge the two. A map from function name to Throwable does this. A LinkedHashMap keeps the functions in the order in which they were tried, so the message is stable. It has to be initialized before the first installFunction call, for the same reason that funcTable must be, so I declare it right after funcTable and say so in its comment.

The obvious alternative is to throw from installFunction itself. That would turn an incompatible library into a failure of class initialization, and other classes read FUNC_ISNULL and FUNC_ISNOTNULL directly, FieldCondition among them. They would then fail in a new way instead of seeing 0. Recording the failure and letting parse report it keeps the present timing and the present exception type.

Which exception counts needs some care. If the first lookup fails and the second form is tried, the first failure is no longer the interesting one, so I clear the remembered failure on entering the second branch. Without that, a second form that ran cleanly but returned 0 would be blamed on a missing method that had nothing to do with it. An entry is written only when the final index is 0, so a function that installs through the second form leaves no trace in the map.

Reflection adds another wrinkle. If the method is found but throws, invoke wraps the real error in an InvocationTargetException, whose own message is usually null. Reporting that would be nearly as unhelpful as today's text. A small helper, getReason, returns the wrapped cause when there is one and the exception itself otherwise, and both catch blocks use it.

Take a Xalan version in which neither form of installFunction exists. Today both lookups throw NoSuchMethodException, both indexes stay 0, and parse("/Project") gives the version sentence with a null cause. Afterwards the same call gives that same sentence followed by "Functions not installed: isnull (java.lang.NoSuchMethodException: ...), isnotnull (java.lang.NoSuchMethodException: ...)." The cause is the exception recorded for isnull, and its detail should identify the String and Class signature that was looked up last.

Now suppose that isnull gets a nonzero index, but the first form is found for isnotnull and throws an IllegalArgumentException when invoked. The method variable is set, so the second form is skipped, and the index for isnotnull is 0. At present the message is exactly the same as in the first example. With the change it lists only isnotnull, with the IllegalArgumentException rather than its reflective wrapper, and that exception is also the cause. If a form returns 0 without throwing, the function is still named, just without a bracketed reason, and the cause stays null unless the other function supplies one.

For callers, parse keeps its signature and still throws a plain Exception here, and the old sentence still comes first, unchanged, so anything that looks at the start of the text keeps working. Code that compares the entire message would notice the extra part; I think that is unlikely, but it still has to be checked in callers such as ManagerCaller. When both indexes are nonzero the refusal branch is not entered at all, so normal parsing does not touch the new code beyond the initially empty map. The map is written only from installFunction, which probably runs only during class initialization, so I see no need for locking.

A test should pin down the message and cause for one missing function and for both, including their order and the separators, and should check that a wrapped error comes out unwrapped. Since the outcome is fixed when the class loads, such a test probably needs a separate class loader with a substitute FunctionTable. An ordinary parse containing isnull and isnotnull against the supported library should confirm that nothing changes there. I keep to raw collections and explicit casts, in line with the reflection code around them.

@@ -11,6 +11,12 @@
 	 */
 	public static org.apache.xpath.compiler.FunctionTable funcTable = new org.apache.xpath.compiler.FunctionTable ();
 	/**
+	 * Maps the name of each function that could not be installed to the Throwable that explains it,
+	 * or to null if none was thrown. Like funcTable it must be initialized before the
+	 * installFunction calls below.
+	 */
+	private static java.util.Map installFailures = new java.util.LinkedHashMap();
+	/**
 	 * 0 means the function could not be installed; parse checks for it.
 	 */
 	public static int FUNC_ISNULL = installFunction("isnull", new com.ibm.rpm.xpathparser.function.FuncIsNull());
@@ -25,9 +31,9 @@
 	public static java.util.Stack parse (java.lang.String xpath) throws Exception
 	{
 		// Parsing is refused rather than compiled without isnull/isnotnull. The message reports
-		// the loaded Xalan version.
+		// the loaded Xalan version and the functions that could not be installed.
 		if (FUNC_ISNULL == 0 || FUNC_ISNOTNULL == 0) {
-			throw new Exception("Xalan version "+org.apache.xalan.Version.getMajorVersionNum()+"."+org.apache.xalan.Version.getReleaseVersionNum()+"."+org.apache.xalan.Version.getMaintenanceVersionNum()+" is not compatible with the RPM Web Services API.");
+			throw createIncompatibleException();
 		} else {
         	java.util.Stack stack = null;
             try
@@ -75,6 +81,34 @@
 		}
 	}
 
+    /**
+     * Builds the exception for a Xalan version that did not accept every custom function.
+     * The message names each missing function, and the first known reason becomes the cause.
+     */
+    private static java.lang.Exception createIncompatibleException()
+    {
+        StringBuffer message = new StringBuffer("Xalan version "+org.apache.xalan.Version.getMajorVersionNum()+"."+org.apache.xalan.Version.getReleaseVersionNum()+"."+org.apache.xalan.Version.getMaintenanceVersionNum()+" is not compatible with the RPM Web Services API.");
+        message.append(" Functions not installed: ");
+        java.lang.Throwable cause = null;
+        java.util.Iterator entries = installFailures.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+            java.lang.Throwable reason = (java.lang.Throwable)entry.getValue();
+            message.append(entry.getKey());
+            if (reason != null)
+            {
+                message.append(" (").append(reason).append(")");
+                if (cause == null)
+                {
+                    cause = reason;
+                }
+            }
+            message.append(entries.hasNext() ? ", " : ".");
+        }
+        return new Exception(message.toString(), cause);
+    }
+
     private static org.apache.xpath.compiler.Compiler getCompiler() throws java.lang.Exception
     {
         org.apache.xpath.compiler.Compiler compiler = null;
@@ -116,6 +150,8 @@
         java.lang.reflect.Method method = null;
         // Stays 0 if both forms fail, which parse treats as incompatible.
         int funcIndex = 0;
+        // What went wrong in the last form that was tried, if anything.
+        java.lang.Throwable failure = null;
         try
         {
             // If this lookup fails, method stays null and the instance form below is tried. If the
@@ -128,12 +164,14 @@
         }
         catch(Exception e)
         {
-            // No Action Required here
+            failure = getReason(e);
         }
         // If the function table has no installFunction(String, Expression)
         // method, attempt to invoke the installFunction(String, Class) instance form
         if (method == null)
         {
+            // The missing first form does not matter once the second one is tried.
+            failure = null;
             try
             {
                 method = org.apache.xpath.compiler.FunctionTable.class.getMethod("installFunction", new Class[]{String.class,Class.class});
@@ -144,9 +182,24 @@
             }
             catch(Exception e)
             {
-                // No Action Required here
-            }
+                failure = getReason(e);
+            }
+        }
+        if (funcIndex == 0)
+        {
+            // Kept for the message that parse reports.
+            installFailures.put(name, failure);
         }
         return funcIndex;
     }
+
+    private static java.lang.Throwable getReason(java.lang.Exception e)
+    {
+        // Method.invoke wraps whatever the called method throws; the wrapped error is the useful one.
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+        {
+            return e.getCause();
+        }
+        return e;
+    }
 }
